The statistics detail screen repeats itself in two places. Both the tab-selected and tab-reselected handlers contain the same title-and-total update. The page-building loop copies the whole argument setup into each branch, although only the fragment class differs. A future change to the header or to the page arguments could reach one copy and miss the other. Behaviour should stay exactly the same.

There are two duplications here. The first is in the tab listener. Both `onTabSelected` and `onTabReselected` look up `clickData.get(tab.getPosition())` twice. They pass its `getTypeName()` to `setTtle` and its `getValue()` to `totalTV.setText`. The only difference is that the selected path also moves the pager. The reselect path matters more than it looks, because selecting the tab that is already current goes there instead of `onTabSelected`. That is the case for index 0 on first load. So the two copies must stay identical. If someone later changes what the header shows in only one of them, first load would quietly disagree with a normal tab switch.

The second duplication is in `setupViewPager(ViewPager)`. The `"ExamingKey".equals(isExam)` test guards two blocks. Each block creates a `Bundle`, puts "flag", "periodName", "periodInt" and "company" into it, sets the arguments and calls `pagerAdapter.addFrag`. The existing comment already says only the fragment class differs. Adding or renaming an argument today means touching both branches, and forgetting one would give exam pages different inputs from ordinary pages.

For the header I plan a small private method that takes a position. It reads the row once and sets the title and total. Both listener callbacks call it, and `onTabSelected` keeps its `viewPager.setCurrentItem` call. For the loop, I keep the isExam test but reduce it to choosing which fragment to create, assigned to a `Fragment` variable. The bundle is then built once from a local `row`. I prefer plain if/else over a conditional expression so the branch stays readable in the file's style. `Fragment` is already imported, and `onDialogClick` already treats both page classes as that type. `addFrag` currently receives both subclasses, so it probably takes a `Fragment` parameter. That still needs a quick check. I don't want to move the isExam test out of the loop either, because that would change nothing semantically and only add state.

Nothing observable changes. The keys, the values, the order of pages and their titles all stay the same. `onDialogClick` still casts by the same isExam test, so its comment remains true. I reword the loop comment because the branches no longer "both pass the same arguments". Instead, only the class choice depends on isExam. Suppose `clickData` holds two rows with flags "a" and "b" and `isExam` is "ExamingKey". Today and afterwards, that gives two `StatisticsExamFragment` pages whose bundles carry "a" and "b" plus the shared period and company. If `isExam` is null, both versions build `StatisticsFragment` pages, since `equals` on the literal handles null.

A test should check each page's fragment class for both isExam values and its "flag" argument. It should also check that opening with index 0 still shows row 0's type name as the title and its value in `totalTV`, which exercises the reselect path. Another case should open with index 1 and check the title, the total and the current pager item.

@@ -110,8 +110,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTtle(clickData.get(tab.getPosition()).getTypeName());
-                totalTV.setText(clickData.get(tab.getPosition()).getValue());
+                showRowHeader(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -122,39 +121,39 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setTtle(clickData.get(tab.getPosition()).getTypeName());
-                totalTV.setText(clickData.get(tab.getPosition()).getValue());
-
+                showRowHeader(tab.getPosition());
             }
         });
 
     }
 
+    /**
+     * Shows the title and total of the clickData row at the given tab position.
+     */
+    private void showRowHeader(int position) {
+        StatisticsFenResult.DataBeanX.DataBean row = clickData.get(position);
+        setTtle(row.getTypeName());
+        totalTV.setText(row.getValue());
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < clickData.size(); i++) {
-            // Both branches pass the same arguments, and only the fragment class differs. Each
-            // page gets its row's flag together with the shared period and company.
-            if ("ExamingKey".equals(isExam)) {
-                StatisticsExamFragment fragment = new StatisticsExamFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", clickData.get(i).getFlag());
-                bundle.putString("periodName", periodName);
-                bundle.putInt("periodInt", periodInt);
-                bundle.putSerializable("company", company);
-                fragment.setArguments(bundle);
-                pagerAdapter.addFrag(fragment, clickData.get(i).getTypeName());
-            } else {
-                StatisticsFragment fragment = new StatisticsFragment();
-                Bundle bundle = new Bundle();
-
-                bundle.putString("flag", clickData.get(i).getFlag());
-                bundle.putString("periodName", periodName);
-                bundle.putInt("periodInt", periodInt);
-                bundle.putSerializable("company", company);
-                fragment.setArguments(bundle);
-                pagerAdapter.addFrag(fragment, clickData.get(i).getTypeName());
-            }
+            StatisticsFenResult.DataBeanX.DataBean row = clickData.get(i);
+            // Only the fragment class depends on isExam. Each page gets its row's flag together
+            // with the shared period and company.
+            Fragment fragment;
+            if ("ExamingKey".equals(isExam))
+                fragment = new StatisticsExamFragment();
+            else
+                fragment = new StatisticsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("flag", row.getFlag());
+            bundle.putString("periodName", periodName);
+            bundle.putInt("periodInt", periodInt);
+            bundle.putSerializable("company", company);
+            fragment.setArguments(bundle);
+            pagerAdapter.addFrag(fragment, row.getTypeName());
         }
         viewPager.setAdapter(pagerAdapter);
     }
